A distribution list member already knows its display name, but asking it for a first or last name always gives an empty string. Anything that sorts, shows or matches members by surname sees every member as nameless, even though the name is right there. First and last names should be taken from the member's display name. Both common forms ("Doe, Jane" and "Jane Doe") should work, and extras such as quotes, a department in parentheses or a Jr./III suffix should be ignored. A name that is just an e-mail address should still give empty names. Setting these names stays ignored, as it is for every other field here.

The member item wraps one member element from a list's XML listing. Only three values are really read: the dn child through getName, the email child through getEmailAddress, and memberid through getID. Each goes through getField, which trims the text of the first matching child. Every other address-entry getter simply returns "" or null. A javadoc placed above getFirstName says the element carries none of the personal details, so that getter and all those after it return "" and their setters drop the value.

That comment is too strong for the first two of those getters. The element does carry a personal detail, the display name, and first and last names come straight out of it. A caller that walks a list's members and asks each for getLastName gets "" for every one, so any grouping or sorting by surname breaks. The caller would have to do its own parsing of getName, and every caller would do it differently.

So getFirstName and getLastName should be derived from the dn value. I want them to read the element on every call, as getName does, so they follow any change to the element in the same way. The file's header comment makes that promise for the other fields. That means no fields holding split results. Both getters call a private splitName that returns a two-element array of first and last name, built fresh from getName each time.

The setters stay empty. The class is a read-only view of the server's listing: update does nothing, setEmailAddress is ignored, and the update javadoc says there is nothing to write back because the setters keep nothing. Storing an override locally for the names would make this item disagree with the element it wraps and would be lost anyway. I considered splitting the name once in the constructor, but the class deliberately does not copy the element, and the header says so. A snapshot would break that rule for two fields only.

Display names in a list come in a few shapes, and I handle each on purpose. The first is "Last, First Middle", which directory-style names use. Here everything before the first comma is the last name, and the first word after it is the first name. The second is "First Middle Last", where the first word is the first name and the last word is the last name. The third is a single word, which I treat as a first name with an empty last name. That is the least surprising result for a mailbox called something like "Helpdesk". An empty dn gives two empty strings, as today.

Before splitting, the name gets cleaned in getPlainName. Surrounding double or single quotes come off, and so does a trailing parenthesised note such as a department. Runs of whitespace collapse to single spaces, so the later split on " " never yields empty words. Quote stripping runs both before and after the parenthesis step. That covers both a quoted name with a note outside the quotes and a note inside the quotes. A name that is nothing but a parenthesised part, where the opening bracket is at position 0, is left whole rather than reduced to nothing.

Lists often show a member whose dn is just the e-mail address, when no display name exists. Splitting that would make the whole address a "first name", which is wrong. So a cleaned name that contains '@' and no space counts as having no personal name, and both getters return "" for it.

Suffixes need care or they become surnames. "John Smith Jr." must not give "Jr." as the last name. I keep a small private table NAME_SUFFIXES of jr, sr, ii, iii and iv. isNameSuffix compares a word against it after dropping one trailing period and lower-casing. The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change the match, which needs a java.util.Locale import. In the space-separated form, trailing suffix words are dropped, but never the first word. So "John II" gives first name John and no last name, not an empty pair. In the comma form, if what follows the comma is a suffix, as in "John Smith, Jr.", the part before the comma is split as a space-separated name instead.

The first word after the comma is cut at a space or a further comma. So "Doe, Jane, PhD" gives Jane, not "Jane,". If nothing follows the comma, as in "Smith,", the result is an empty first name and Smith as the last name. That is what the writer most likely meant.

Two examples with concrete values. For a dn of "Doe, Jane A.", getFirstName and getLastName both return "" today. With the new code, getPlainName leaves the text as it is and the comma branch takes "Doe" before and "Jane A." after. "Jane A." is not a suffix, so the results are first name "Jane" and last name "Doe". For a dn of "John Smith Jr. (Sales)", today both are again "". Now the parenthesised note goes, leaving "John Smith Jr.". The words are John, Smith and Jr., the trailing Jr. is dropped as a suffix, and the results are "John" and "Smith".

One difference a caller can notice besides the values is this. The two getters now go through getName and so through getField, and getField probably fails in the same way getName does when the dn child is missing. Before, they could never fail. I accept that: a member without a dn already fails for getName, and the name getters should agree with it rather than hide the problem.

Comments need mending alongside. The header comment says every other property is fixed, and the class javadoc says only the name and address are known. Both get a clause saying first and last names come from the name. The javadoc that claimed "this getter and those after it return ''" moves down to getAlternateFullName, where it is still true. getFirstName and getLastName get their own short javadocs describing the rule and noting that their setters stay ignored. getName's comment notes that the names are split from the dn. The delete path, getID and the empty setters are untouched.

The existing member-list code builds these items with the session, the list address and the member element. The constructor is unchanged, so that keeps working as before. No server request is involved, so nothing about the delete-member form changes.

A test should pin down the comma form, the space form with and without a suffix, a single word, an empty dn, a dn that is only an address, quoted names, a trailing parenthesised note, and "Smith,". It should also check that changing the dn text in the element after construction changes both results on the next call. That last check shows the values are read live, like the other fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps one member element from a distribution list's XML listing and reads the name, e-mail
- * address and member id from that element's child elements on every call. Every other
+ * address and member id from that element's child elements on every call. The first and last
+ * names are split out of that name on every call, so they follow it too. Every other
  * address-entry property is fixed: its getter returns an empty string or null, and its setter does
- * nothing, as do update and send. The only server call is delete, which posts a delete-member
- * command with the member id to the address of the list it came from.
+ * nothing, as do update, send and the first- and last-name setters. The only server call is
+ * delete, which posts a delete-member command with the member id to the address of the list it
+ * came from.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -20,12 +22,14 @@
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
  * A member of a distribution list as the server lists it: its name (dn),
- * e-mail address and member id; only the name and address are known.
+ * e-mail address and member id; only the name and address are known, and the
+ * first and last names are derived from the name.
  */
 public class ExWebDavPimOldDistListMemberItem extends ExWebDavPimDistListMemberItem
 {
@@ -37,6 +41,11 @@
      * Source element; it is not copied, so the values read follow any later change to the element.
      */
     private Element m_oMember;
+    /**
+     * Words that may follow a surname in a display name, compared in lower case without a trailing
+     * period; they are never taken as the last name.
+     */
+    private static final String[] NAME_SUFFIXES = { "jr", "sr", "ii", "iii", "iv" };
 
     public ExWebDavPimOldDistListMemberItem(ExWebDavPimSession oPimSession, String szDistListHREF, Element oMember)
     {
@@ -53,7 +62,7 @@
 
     public String getName() throws PimException
     {
-        // The dn child holds the display name.
+        // The dn child holds the display name; the first and last names are split from it.
         return getField("dn");
     }
 
@@ -76,27 +85,35 @@
     }
 
     /**
-     * The member element carries none of the personal or address details, so this getter and those
-     * after it return "" and their setters drop the value.
+     * The first name is the first word of the display name, or the first word after the comma when
+     * the name is written "Last, First". Setting it is ignored, as it always comes from the element.
      */
     public String getFirstName() throws PimException
     {
-        return "";
+        return splitName()[0];
     }
 
     public void setFirstName(String value) throws PimException
     {
     }
 
+    /**
+     * The last name is the last word of the display name, leaving out a suffix such as Jr. or III,
+     * or everything before the comma when the name is written "Last, First". Setting it is ignored.
+     */
     public String getLastName() throws PimException
     {
-        return "";
+        return splitName()[1];
     }
 
     public void setLastName(String value) throws PimException
     {
     }
 
+    /**
+     * The member element carries none of the other personal or address details, so this getter and
+     * those after it return "" and their setters drop the value.
+     */
     public String getAlternateFullName() throws PimException
     {
         return "";
@@ -248,6 +265,116 @@
 
     public void setBusinessCountry(String value) throws PimException
     {
+    }
+
+    /**
+     * Splits the display name into its first and last name, in that order. "Last, First Middle"
+     * gives First and Last, "First Middle Last" gives First and Last, and a single word is taken as
+     * the first name. A suffix such as Jr. or III is never taken as the last name, and an empty name
+     * gives two empty strings.
+     */
+    private String[] splitName() throws PimException
+    {
+        String szName = getPlainName();
+        int nComma = szName.indexOf(',');
+        if (nComma >= 0)
+        {
+            String szBefore = szName.substring(0, nComma).trim();
+            String szAfter = szName.substring(nComma + 1).trim();
+            if (!isNameSuffix(szAfter))
+            {
+                return new String[] { getFirstWord(szAfter), szBefore };
+            }
+            // "First Last, Jr." is split as if the suffix were not there.
+            szName = szBefore;
+        }
+        if (szName.length() == 0)
+        {
+            return new String[] { "", "" };
+        }
+        String[] aszWords = szName.split(" ");
+        int nEnd = aszWords.length;
+        while (nEnd > 1 && isNameSuffix(aszWords[nEnd - 1]))
+        {
+            nEnd--;
+        }
+        if (nEnd == 1)
+        {
+            return new String[] { aszWords[0], "" };
+        }
+        return new String[] { aszWords[0], aszWords[nEnd - 1] };
+    }
+
+    /**
+     * Returns the display name without what is not part of the person's name: surrounding quotes, a
+     * trailing note in parentheses such as a department, and runs of whitespace. A name that is only
+     * an e-mail address gives "", since it holds no first or last name.
+     */
+    private String getPlainName() throws PimException
+    {
+        String szName = stripQuotes(getName());
+        if (szName.endsWith(")"))
+        {
+            // A parenthesised name with nothing before it is kept whole.
+            int nOpen = szName.lastIndexOf('(');
+            if (nOpen > 0)
+            {
+                szName = szName.substring(0, nOpen).trim();
+            }
+        }
+        szName = stripQuotes(szName).replaceAll("\\s+", " ");
+        if (szName.indexOf('@') >= 0 && szName.indexOf(' ') < 0)
+        {
+            return "";
+        }
+        return szName;
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the text.
+     */
+    private static String stripQuotes(String szText)
+    {
+        if (szText.length() >= 2)
+        {
+            char cOpen = szText.charAt(0);
+            char cClose = szText.charAt(szText.length() - 1);
+            if ((cOpen == '"' || cOpen == '\'') && cClose == cOpen)
+            {
+                return szText.substring(1, szText.length() - 1).trim();
+            }
+        }
+        return szText;
+    }
+
+    /**
+     * Returns the text up to the first space or comma.
+     */
+    private static String getFirstWord(String szText)
+    {
+        int nEnd = 0;
+        while (nEnd < szText.length() && szText.charAt(nEnd) != ' ' && szText.charAt(nEnd) != ',')
+        {
+            nEnd++;
+        }
+        return szText.substring(0, nEnd);
+    }
+
+    /**
+     * Whether the word is one of NAME_SUFFIXES, ignoring case and one trailing period.
+     */
+    private static boolean isNameSuffix(String szWord)
+    {
+        String szBare = szWord.endsWith(".") ? szWord.substring(0, szWord.length() - 1) : szWord;
+        szBare = szBare.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < NAME_SUFFIXES.length; i++)
+        {
+            if (NAME_SUFFIXES[i].equals(szBare))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
